The search screen tests leave several behaviours unchecked. Filtering is only tried on whole leading words and one lowercase query. Nothing checks that text matching no theme empties the list, or that clearing the input brings every theme back, merged online results included. The offline case only shows the refusal, not that the same search works once the network returns. The download tests never check that a theme starts out not downloaded, or that a failed download or a bare download sends nothing to Unity. These gaps should be covered so that regressions in the search screen are caught.

The class drives the search screen through its real entry point. openSearch stores the language preference, starts the theme browser, clicks the search menu item and replays the queued intent. type sets the input and advances the main looper by 600 ms so the delayed filtering runs. The four tests cover a narrow path. Case-insensitive filtering is shown once, with "love". Online search is shown to merge a new theme and reject a duplicate. The offline and three-letter refusals are shown. A download followed by the Unity hand-off is shown, and so is a failed download.

What the tests leave unpinned is the filter's actual contract. All three queries in the first test ("love", "Janamdin", "Happy") start at the beginning of a word in the name. A filter that only compared prefixes would pass them. So would one that never restored the list after the text was cleared. The download test's "Beats" does match mid-name, but only incidentally, with four themes loaded. I want one test that states the matching rules on its own, using the two-theme "1" list whose names the file already fixes as "Love Beats" and "Happy Birthday".

For that test I pick queries whose results follow from those two names alone. "a" is in both names, so both must stay, in the order the screen opened with. "ea" is inside "Beats" only, and "Birth" is inside "Birthday" only, so each keeps one theme. "HAPPY" in capitals checks the other direction of case folding: the query is upper case and the name is mixed case. "Xyzzy" occurs in neither name, so the list must become empty while musicItems still holds 2. An empty string must give back "Love Beats", "Happy Birthday" exactly. Under a prefix-only filter "ea" would give an empty list instead of ["Love Beats"]. Under a filter that does not fold the query's case, "HAPPY" would give an empty list instead of ["Happy Birthday"]. Both mistakes would now fail.

These assertions compare ordered name lists several times, so I add a small helper next to names that waits until names(displayList) equals a given sequence. It takes varargs and builds the expected list once, outside the lambda. It declares InterruptedException the way openSearch does, because it calls waitFor. Existing assertions stay as they are. The helper is used only where the new checks need exact ordering.

The first test merges "Janamdin Party" into musicItems at index 0 and then types "Happy". It never clears the input, so nothing shows whether an online result actually becomes part of the unfiltered list or is only shown while the matching query is typed. I extend that test: after the duplicate check, type "" and wait until the displayed names equal names(search.musicItems), with three entries and "Janamdin Party" first. I compare against musicItems rather than spell out three names. The test already fixes index 0 but not the order of the other two after a merge, and I do not want to assume it.

The network test relies on a comment in openSearch for its starting count. The comment says "1,20" opens with four themes "as the network test's final count shows", so only the final assertion backs the four. I assert 4 right after opening, which makes the later "keeps its four items" a real comparison with the start. I then mend the openSearch comment to say the test checks the count as soon as the screen opens. After the two-letter refusal I also assert that loadingLayout is not visible and the count is still 4. The comment already claims the minimum fails "before any request is made", and a spinner left showing would contradict that. I add the same not-visible check after the offline refusal. I write it as "not VISIBLE" rather than "GONE" because the lines here show only that the layout ends at GONE after a finished search, not what it starts as.

The offline case also lacks its other half: once connectivity returns, the same search must go through. A guard that latched, or cached the failure, would pass the current test. I add a test on the "1" list, because there the effect of a real online search is already pinned: "Janamdin" brings back "Janamdin Party" as a third theme at index 0. Before nulling the active network, the test keeps the NetworkInfo that getActiveNetworkInfo returns and puts it back afterwards. That avoids building a connected NetworkInfo by hand and needs only the NetworkInfo import. Offline, typing "Janamdin" and clicking gives the no_internet_con toast, an empty filtered list, and two items. With the network restored, the same click without retyping grows musicItems to 3 with "Janamdin Party" first, and the list shows only that theme.

I considered reusing the "1,20" list for the restored-network search with "Happy". That search adds nothing, so the end state would look the same whether or not a request was made, and the test would prove little. I also considered an online search for text the server cannot match. But this class cannot see the ServerRule's answer for such a query, and waiting for loadingLayout to be GONE may succeed before the request even starts. So I leave that out rather than write a check that could pass by accident.

On the download side, the success test waits for theme::isDownloaded after the first click and then clicks again to reach Unity. Two things are implied but never stated. The theme must not count as downloaded beforehand: setUp deletes MyApplication.appFolder, so it should not be, and if it were, the wait would prove nothing. And the first click must only download. The test is built around a second click, so the first click probably should not hand the theme to Unity on its own. I assert isDownloaded is false before the first click and that UnityPlayer.sentMessages is still empty once the download finishes. If the app began opening the editor straight after download, the second click would send a second message, and this check would catch that change.

The failed-download test shows that a failure leaves the theme neither downloaded nor downloading. It does not show that nothing reached Unity, and its name promises the theme can be downloaded again without trying it. I add the same not-downloaded check before the click and an empty sentMessages check after the failure. Then I click the thumbnail once more with the server still stopped. After waiting on MyApplication.isDownloading and idling the main looper again, the theme must again be neither downloaded nor downloading, and Unity must still have received nothing. That shows a failed attempt does not leave the row stuck in a downloading state that would block a retry.

I am not restarting the server to prove that a retry succeeds. The file only shows server.server.stop(), and I should not guess how a stopped server is brought back. A second failing attempt that settles cleanly is what I can check with calls already in use here.

All new code uses what the file already calls: type, names, waitFor, row, shadowOf on the looper and on the ConnectivityManager, ShadowToast, the search screen's fields, and the MusicItem accessors. The only new import is android.net.NetworkInfo. The helper uses List.of, which the file already uses. No existing check is removed or loosened. Every earlier assertion stays, and the new ones sit next to them or in the two new tests.

Each new test starts from the state setUp gives it, with app folder deleted, flags reset and Unity messages cleared. So the new tests can run in any order with the others, like the existing ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,7 +65,8 @@
     /** The theme browser (its themes cached in the chosen languages), then its search menu item. */
     static MbitSearchActivity openSearch(String languages) throws InterruptedException {
         // The tests use two preference values. With "1" the search screen opens with two themes,
-        // and with "1,20" it opens with four, as the network test's final count shows.
+        // and with "1,20" it opens with four, which the network test checks as soon as the screen
+        // opens.
         PrefsStore.forSlideshow(RuntimeEnvironment.getApplication()).saveString("pref_key_language_list", languages);
         MbitMainActivity themes = MbitMainActivityTest.start();
         waitFor(() -> themes.tabLayout.getTabCount() == 3);
@@ -82,6 +84,12 @@
         return names;
     }
 
+    /** Waits until the filtered list shows exactly these theme names, in this order. */
+    static void waitForShown(MbitSearchActivity search, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> names(search.displayList).equals(wanted));
+    }
+
     static void type(MbitSearchActivity search, String text) {
         search.searchInput.setText(text);
         // The text change alone doesn't filter. The looper's clock is moved 600 ms ahead so any
@@ -116,15 +124,55 @@
         assertEquals(3, search.musicItems.size());
         HashSet<Integer> ids = new HashSet<>();
         for (MusicItem item : search.musicItems) assertTrue(ids.add(item.getId()));
+
+        // Clearing the input shows the whole list again, the merged online theme included and
+        // still first.
+        type(search, "");
+        waitFor(() -> names(search.displayList).equals(names(search.musicItems)));
+        assertEquals(3, search.displayList.size());
+        assertEquals("Janamdin Party", search.displayList.get(0).getName());
+    }
+
+    @Test
+    public void filterMatchesAnyPartOfTheNameAndClearingRestoresEveryTheme() throws Exception {
+        MbitSearchActivity search = openSearch("1");
+
+        // "a" is in both cached names, so both stay and keep the order the screen opened with.
+        type(search, "a");
+        waitForShown(search, "Love Beats", "Happy Birthday");
+
+        // Letters from the middle of a word match too: "ea" is only in "Beats" and "Birth" only in
+        // "Birthday".
+        type(search, "ea");
+        waitForShown(search, "Love Beats");
+        type(search, "Birth");
+        waitForShown(search, "Happy Birthday");
+
+        // Typing in capitals matches a mixed-case name just as lowercase typing does.
+        type(search, "HAPPY");
+        waitForShown(search, "Happy Birthday");
+
+        // Text found in no name empties the shown list without touching the cached themes.
+        type(search, "Xyzzy");
+        waitFor(() -> search.displayList.isEmpty());
+        assertEquals(2, search.musicItems.size());
+
+        // Clearing the input brings back every cached theme in the original order.
+        type(search, "");
+        waitForShown(search, "Love Beats", "Happy Birthday");
     }
 
     @Test
     public void onlineSearchNeedsThreeLettersAndNetwork() throws Exception {
         MbitSearchActivity search = openSearch("1,20");
+        assertEquals(4, search.musicItems.size());
         // Two letters fail the three-letter minimum before any request is made.
         type(search, "Ha");
         search.onlineSearchButton.performClick();
         assertEquals("Minimum 3 letter search", ShadowToast.getTextOfLatestToast());
+        // The refusal shows no loading state and adds nothing.
+        assertTrue(search.loadingLayout.getVisibility() != View.VISIBLE);
+        assertEquals(4, search.musicItems.size());
 
         ConnectivityManager network = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the search is refused with a
@@ -134,6 +182,31 @@
         search.onlineSearchButton.performClick();
         assertEquals(search.getString(R.string.no_internet_con), ShadowToast.getTextOfLatestToast());
         assertEquals(4, search.musicItems.size());
+        assertTrue(search.loadingLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlineSearchRefusedOfflineWorksOnceTheNetworkIsBack() throws Exception {
+        MbitSearchActivity search = openSearch("1");
+        ConnectivityManager network = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored after the offline attempt.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        // Offline, "Janamdin" matches neither cached theme and the server is not asked.
+        type(search, "Janamdin");
+        search.onlineSearchButton.performClick();
+        assertEquals(search.getString(R.string.no_internet_con), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> search.displayList.isEmpty());
+        assertEquals(2, search.musicItems.size());
+
+        // With the network back, the same click on the same text merges the server's new match,
+        // just as a search that was never refused does.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        search.onlineSearchButton.performClick();
+        waitFor(() -> search.musicItems.size() == 3);
+        assertEquals("Janamdin Party", search.musicItems.get(0).getName());
+        waitForShown(search, "Janamdin Party");
     }
 
     @Test
@@ -145,9 +218,13 @@
         // filtered list.
         waitFor(() -> search.displayList.size() == 1);
         MusicItem theme = search.displayList.get(0);
+        // setUp emptied the app folder, so the theme starts out not downloaded.
+        assertFalse(theme.isDownloaded());
         row(search.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
         waitFor(theme::isDownloaded);
         assertEquals("Love Beats", theme.getName());
+        // Downloading alone hands nothing to Unity: that takes the second click.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
 
         row(search.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
         waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
@@ -166,6 +243,7 @@
         // The server is stopped after the list has loaded, so only the download fails.
         server.server.stop();
         MusicItem theme = search.displayList.get(0);
+        assertFalse(theme.isDownloaded());
         row(search.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
         // Waiting for the global flag isn't enough: the looper is idled so the per-theme state
         // that is posted back to the main thread is also settled.
@@ -173,5 +251,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(theme.isDownloaded());
         assertFalse(theme.isDownloading());
+        // A failed download hands nothing to Unity.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        // Clicking the theme again after the failure, with the server still down, ends the same
+        // way and does not leave the theme stuck as downloading.
+        row(search.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        waitFor(() -> !MyApplication.isDownloading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(theme.isDownloaded());
+        assertFalse(theme.isDownloading());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 }
